Starting the camera preview can fail after the camera has been opened, for instance when the device rejects the requested preview parameters or reports no preview sizes. Today some of these failures throw out of the start call, and some leave the camera open with no preview running, which can block other users of the camera. Any failed start past that point, including a restart of a running preview, should end with the camera closed and no exception reaching the caller. When an exception caused it, including one from the orientation setup, its stack trace should be printed.

The contract of startPreview is already written above it: true once the preview runs, false when no camera opens, no sizes are reported, or binding or starting the preview throws. What it does not say is what happens to the camera on the false paths, and the code is uneven there. Only the catch at the bottom of the method gives the camera back, and only three calls sit inside that try: setPreviewTexture, setPreviewCallbackWithBuffer and startPreview on the camera.

Everything between opening the camera and that try is unprotected. camera.getParameters() is the first such call, and camera.setParameters(parameters) is the last one, directly above the try. Both can throw a RuntimeException, setParameters when the driver refuses a value and getParameters when the camera service has died. The outcome for missing sizes is also decided before the try, so returning false there never reaches the code that releases anything.

Take a device that refuses a 1280x720 preview in NV21. Under the present lines setParameters throws, the try has not been entered, and the exception leaves startPreview instead of becoming the promised false. The camera field still holds an open camera, and the hardware stays claimed until somebody calls stop. With the new structure the same exception is caught, its trace is printed, releaseCamera closes the camera and nulls the field, and startPreview returns false.

For comparison, take an IOException from setPreviewTexture. Today it is caught, the camera is released and nulled, and the result is false. After the change the result is still false with camera null and the trace printed. The only difference is that the release goes through releaseCamera, the same path that stop uses, rather than a bare camera.release() that could itself throw from inside the catch.

The cause, then, is that cleanup is attached to one group of calls rather than to the outcome. I could put a releaseCamera call before each early return and widen the try upwards, but that leaves the rule scattered, and the next early return somebody writes would forget it again. I prefer to make startPreview own the outcome: it opens the camera, asks a separate method to configure and start it, and releases the camera whenever the answer is not true. The configuring method, configurePreview, can then return false or throw as it likes without thinking about cleanup.

Splitting there also keeps the body of the configuration as it is. The inner try goes away because the outer one covers it, and since setPreviewTexture declares IOException, configurePreview has to declare it too, which needs the import. I keep catching Throwable, as the present catch does, so nothing that is turned into false today starts escaping.

Failures before a camera is held need a separate look. If openCamera leaves camera null, startPreview returns false straight away and there is nothing to release, so that check stays ahead of the new try. An exception from the open call itself I leave alone: no camera has been handed over at that point, and hiding it would be a different decision. The orientation setup is different, because it runs on a camera that has just been opened. Its catch already releases the camera but drops the cause without a word, so I print the trace there as well, to match the other thrown failures.

A restart deserves thought, because startPreview can run while a camera is already held. If setParameters throws then, today the exception escapes and the earlier preview may carry on; with the change the camera is closed. That is already what happens when setPreviewTexture fails on a restart, so I am extending an existing rule. It also gives the following start a freshly opened camera instead of one left in an uncertain state.

CameraLinkRender extends this class and uses setContext and setRenderItemCallback, neither of which changes. If some caller catches an exception around start to detect a refused configuration, it would stop seeing one; that still has to be checked, though it is probably not relied upon, since a failed bind already ends quietly. Two comments in applyFocusMode name startPreview as the place that commits the parameters again and ignores the focus result. Both of those now happen in configurePreview, so the comments have to follow.

Tests should use a stand-in camera and cover setParameters throwing, getParameters throwing, and a null or empty size list. In each case start returns normally, release is called exactly once, and the next start opens a camera again. One case should have setPreviewTexture throw, to hold today's result in place, and one should have stopPreview throw during the cleanup, to show that release still happens. A successful start should end with the camera held and never released, which guards against the new check firing on the good path.

@@ -20,6 +20,7 @@
 import com.bralefen.live.camera.VideoConfig;
 import com.bralefen.video_render.base.IBaseCameraControl;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,7 @@
                 displayOrientation = CameraHelper.getCameraDisplayOrientation(cameraId, rotation);
                 camera.setDisplayOrientation(displayOrientation);
             } catch (Throwable t) {
+                t.printStackTrace();
                 releaseCamera();
             }
         }
@@ -119,13 +121,36 @@
 
     /**
      * Returns true only once the preview has started; returns false when no camera opens, no sizes
-     * are reported, or binding or starting the preview throws.
+     * are reported, or configuring, binding or starting the preview throws. No camera is held
+     * after a false result.
      */
     private boolean startPreview() {
         openCamera();
         if (camera==null){
             return false;
         }
+
+        boolean previewing = false;
+        try {
+            previewing = configurePreview();
+        } catch (Throwable e) {
+            // Besides the IOException of setPreviewTexture, getParameters and setParameters throw
+            // a RuntimeException when the camera has died or refuses a value.
+            e.printStackTrace();
+        }
+        if (!previewing) {
+            // The camera is released and nulled so that the next start opens it afresh.
+            releaseCamera();
+        }
+        return previewing;
+    }
+
+    /**
+     * Configures the open camera, binds it to the texture and starts the preview. Returns false
+     * when no preview size is available; releasing the camera after a false result or an
+     * exception is left to startPreview.
+     */
+    private boolean configurePreview() throws IOException {
         Camera.Parameters parameters = camera.getParameters();
         // Supported sizes are copied only while the cache is empty, so later calls reuse the first
         // list.
@@ -156,20 +181,12 @@
         parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
         camera.setParameters(parameters);
 
-        try {
-            // The texture must already have been given through setSurface, because the preview is
-            // bound to it here.
-            camera.setPreviewTexture(surfaceTexture);
-            camera.setPreviewCallbackWithBuffer(this);
-            camera.startPreview();
-            return true;
-        } catch (Throwable e) {
-            // The camera is released and nulled so that the next start opens it afresh.
-            camera.release();
-            camera = null;
-            e.printStackTrace();
-            return false;
-        }
+        // The texture must already have been given through setSurface, because the preview is
+        // bound to it here.
+        camera.setPreviewTexture(surfaceTexture);
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.startPreview();
+        return true;
     }
 
     /**
@@ -472,10 +489,10 @@
             }
         } catch (Exception e) {
             // Puts the original mode back on the shared parameters object, so the later
-            // setParameters in startPreview does not resend the rejected mode.
+            // setParameters in configurePreview does not resend the rejected mode.
             parameters.setFocusMode(originalFocusMode);
         }
-        // Returns false when no mode matched or the commit failed; startPreview ignores the
+        // Returns false when no mode matched or the commit failed; configurePreview ignores the
         // result.
         return false;
     }
